Message ids handed out for transparent messages are supposed to be positive, but the counter can start negative or wrap past the int maximum. From then on ids go negative and can reach -1, which the ack matching treats as "no id". Ids should stay positive.

sendTransparentMsg seeds seqCounter only while it is exactly zero, using Math.abs of the current time truncated to int. After that it increments once per message. There are two gaps here. First, Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE, so an unlucky truncated time produces a negative first id. Second, the seed is spread over the whole non-negative int range, so a counter seeded near the top wraps after a few messages. For example, a seed of 2147483646 gives ids 2147483646 and 2147483647, then -2147483648, and from there it keeps counting upward through negative values. The counter reseeds only if it lands exactly on 0. On that path it eventually returns -1, and removeAckedSeq treats -1 as "criterion disabled". A tag 10952 ack echoing that id therefore calls removeAckedSeq(-1, -1), matches nothing, and the message can only be settled by the SeqInfo path or by timing out in the resend task.

I want ids to always be positive. The seeding condition should be "not positive" rather than "zero". That covers the first send, the wrap to Integer.MIN_VALUE, and any other negative value, and each case reseeds from the clock. One alternative is to mask the time with Integer.MAX_VALUE instead of using Math.abs. That would change the seed for every ordinary negative time value. Keeping Math.abs leaves normal seeds exactly as they are today, so I only clamp the result to 1 when it comes out non-positive. That happens when the truncated time is 0 or Integer.MIN_VALUE.

With the new lines, the seed 2147483646 gives 2147483646 and 2147483647. The next send finds -2147483648, reseeds from the clock, and returns that fresh positive value. A truncated time of Integer.MIN_VALUE now seeds 1 instead of a negative id. A reseed could in principle repeat an id a receiver still remembers in its last 201 timestamps, but that is no worse than the random seeding that exists today. The field comment on seqCounter describes seeding only at zero, so it needs to say that the counter reseeds whenever it is not positive and that ids never reach -1.

A test should drive seqCounter to Integer.MAX_VALUE, send twice, and check that the second returned id is positive. It should also check that a counter set to Integer.MIN_VALUE or -1 reseeds before use.

@@ -59,7 +59,9 @@
     private Map seqSessions;
     /**
      * Zero until the first send, then seeded from the absolute value of the current time truncated
-     * to int. It increments per message, and that value is the message id returned to callers.
+     * to int (at least 1). It increments per message, and that value is the message id returned to
+     * callers. Whenever it is not positive, including after wrapping past Integer.MAX_VALUE, it is
+     * reseeded, so message ids stay positive and never equal the -1 used by removeAckedSeq.
      */
     int seqCounter;
     LinkdManager transport;
@@ -209,9 +211,14 @@
         int seqId = this.protocolClient.size();
         CallUserInfo cui = new CallUserInfo();
         cui.srcUid = this.account.getUid();
-        if (this.seqCounter == 0) {
+        // Reseed on the first send and after a wrap, so ids never go negative or reach -1.
+        if (this.seqCounter <= 0) {
             this.seqCounter = (int) System.currentTimeMillis();
             this.seqCounter = Math.abs(this.seqCounter);
+            // Math.abs(Integer.MIN_VALUE) stays negative, and a zero seed would be reused.
+            if (this.seqCounter <= 0) {
+                this.seqCounter = 1;
+            }
         }
         int i = this.seqCounter;
         this.seqCounter = i + 1;
